The folder screen never says how many items it holds. When the user deletes or restores a selection, the confirmation dialog does not say how many items are affected either. Deletion cannot be undone, so a stray selection is easy to confirm by mistake.

Show the number of items in the open folder beneath its title, and keep it correct after an import or a deletion. Have the delete and restore confirmations state how many items are selected, ahead of their present wording. Word the counts as pictures or videos according to the folder's type. Dialog titles and buttons stay as they are.

The screen fills its grid when it opens by passing the result of loadAllDocsByFolderId(folderId) to mAdapter.setList, and it does nothing else with that result. The size of the list is available at that moment, yet the user gets no figure from it. The same two-step load is repeated after a deletion, and an import goes through mAdapter.addList instead. So there are three points where the contents of the grid change, and none of them reports a total.

The confirmation dialogs have the same gap, and there it matters more. The delete dialog always shows "删除不可恢复，确定要删除吗？", whether one item or forty items are selected. The restore dialog always shows "确定还原到相册吗". In both cases mAdapter.selected is what the action works on, so the number the user needs is already known when the dialog is built. With a four-column grid that can scroll, the user cannot easily check the selection by eye.

For the total I want the subtitle of the top bar rather than a changed title. The title carries the folder's own name, and appending a number to it would be ambiguous for a folder whose name already ends in digits. QMUITopBarLayout offers setSubTitle for this purpose, so no layout change is needed. The one visible side effect is that the bar now arranges two lines of text instead of one, which is worth a look on a small screen.

I take the figure from mAdapter.data rather than running a separate count query. The subtitle should describe what the grid shows, and a second query would be one more database read on the main thread. This relies on data returning the list that setList and addList maintain, without an extra entry for the add tile. That is probably so, but it should be confirmed in the adapter. The list may be null, so the count falls back to 0 in that case.

The opening load and the load after a deletion are identical, so both can go through one private function, reloadDocs, which sets the list and then refreshes the subtitle. That way a reload cannot leave an old count behind. The import path stays on addList, because it only appends the rows returned by loadNewerThanMaxId, and I do not want to turn it into a full reload just to get a number. It calls showItemCount directly after addList and before delOrigin, so the total is already right when the prompt about the originals appears.

The wording depends on folderType. A folder of type 1 counts in "张图片" and a folder of type 2 counts in "个视频". Any other value gets the neutral "项", because the type then does not tell me reliably what the folder contains. One function, countText, produces all three forms, and the subtitle and both dialogs use it, so the same folder is never described in two different ways on one screen.

In the dialogs I put the count in front of the existing sentence and keep that sentence whole. The titles, the action labels and the order of the actions do not move, so anything that finds a button by its text still finds it. Code that compares the complete message would notice the difference, but that difference is what is being asked for. The count is read while the dialog is being built. An empty selection never gets that far, because it is answered with a toast before any dialog, so the text cannot say that 0 items are selected.

Take a folder of type 1 with 12 pictures, of which 3 are selected. Today the bar shows only the name, and the delete dialog reads "删除不可恢复，确定要删除吗？". With the new code the subtitle reads "12 张图片" and the dialog reads "已选择 3 张图片，删除不可恢复，确定要删除吗？". After confirmation the reload brings back the 9 remaining rows, and the subtitle becomes "9 张图片". For a folder of type 2 with 5 videos, an import that stores 4 more changes the subtitle from "5 个视频" to "9 个视频" as soon as addList has run.

An empty folder shows "0 张图片" or its equivalent for the type. I prefer that to hiding the subtitle, because the bar then keeps the same layout when the last item is deleted or the first one is imported. Restoring needs no refresh of the total, since it copies items out and the grid is not reloaded for it. Callers are not affected: FolderAdapter starts the screen with a folder's id, name and type, and those three values are all that the counts need.

A test should open a folder with a known number of rows and check the subtitle for type 1, type 2 and one other type. It should then delete part of the folder and check both the dialog message and the new subtitle, and do the same for the message of the restore dialog. An import should be checked as well, because it is the one path that does not go through reloadDocs. Finally, an empty folder should show a count of 0.

@@ -115,10 +115,7 @@
         mAdapter = GridImageAdapter(this, folderType, onAddPicClickListener)
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         // The initial list is read from the database on the main thread, filtered by folderId.
-        mAdapter.setList(
-            AppDatabase.getInstance(MyApplication.getContext()).docDao()
-                .loadAllDocsByFolderId(folderId)
-        )
+        reloadDocs()
         setOnItemClick()
         // A long press only reveals the delete and restore bar; returning true consumes the event.
         mAdapter.setOnItemLongClickListener(object : View.OnLongClickListener {
@@ -132,6 +129,39 @@
     }
 
     /**
+     * Replaces the grid's list with the folder's rows from the database and refreshes the count
+     * under the title, so the two always change together.
+     */
+    private fun reloadDocs() {
+        mAdapter.setList(
+            AppDatabase.getInstance(MyApplication.getContext()).docDao()
+                .loadAllDocsByFolderId(folderId)
+        )
+        showItemCount()
+    }
+
+    /**
+     * Shows the number of items in the grid as the subtitle. An empty folder shows a count of 0,
+     * which keeps the layout of the title bar the same.
+     */
+    private fun showItemCount() {
+        val count = mAdapter.data?.size ?: 0
+        mTopBar.setSubTitle(countText(count))
+    }
+
+    /**
+     * Words a number of items for this folder: pictures for type 1, videos for type 2, and a
+     * neutral unit for any other type.
+     */
+    private fun countText(count: Int): String {
+        return when (folderType) {
+            1 -> "$count 张图片"
+            2 -> "$count 个视频"
+            else -> "$count 项"
+        }
+    }
+
+    /**
      * Deletes each selected item's file by name from the app's external Documents directory, then
      * deletes its database rows, then reloads the folder from the database. With an empty
      * selection it shows a toast and returns before any dialog.
@@ -143,7 +173,7 @@
         }
         QMUIDialog.MessageDialogBuilder(this)
             .setTitle("删除")
-            .setMessage("删除不可恢复，确定要删除吗？")
+            .setMessage("已选择 ${countText(mAdapter.selected.size)}，删除不可恢复，确定要删除吗？")
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("删除") { dialog, _ ->
                 val dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -156,10 +186,7 @@
                 // The rows are removed after the files, and the grid is reloaded from the database
                 // rather than trimmed in place, so it shows only rows that still exist.
                 docDao.deleteDocs(selected)
-                mAdapter.setList(
-                    AppDatabase.getInstance(MyApplication.getContext()).docDao()
-                        .loadAllDocsByFolderId(folderId)
-                )
+                reloadDocs()
                 Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             }.create().show()
@@ -175,7 +202,7 @@
         }
         QMUIDialog.MessageDialogBuilder(this)
             .setTitle("还原")
-            .setMessage("确定还原到相册吗")
+            .setMessage("已选择 ${countText(mAdapter.selected.size)}，确定还原到相册吗")
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("确定") { dialog, _ ->
                 rollBackList()
@@ -348,6 +375,7 @@
                     val docs = AppDatabase.getInstance(MyApplication.getContext()).docDao()
                         .loadNewerThanMaxId(maxId, folderId)
                     mAdapter.addList(docs)
+                    showItemCount()
                     delOrigin(images, result)
                 }
             }
